UserInfoJsonAdapter can only build a UserInfo from scratch. When a JSON body carries only some of the eight keys, every missing field takes its declared default, so code that already holds a user and receives a partial update loses the values the body does not mention.

Add a mergeFromJson(reader, base) function to the adapter that returns a new UserInfo: keys in the body win, absent keys keep the value from base. An explicit JSON null on a nullable field must count as present and clear it. base must not be modified, and fromJson must behave as it does today.

Today fromJson starts from fixed values: null for avatar, mobile, nickname, passport and is_logged_app, and 0 for type, role and is_vip. A bit in mask0 records whether each key has been read. When all eight are seen, the mask is 0xFFFFFF00 and the full constructor is called. In every other case the mask goes to the synthetic constructor, which puts in the declared default for each field whose bit is still set.

That suits a first load but not an update. Take a held user with nickname "Ann", role 3 and is_vip 1, and a body of avatar "b.png" and type 2. The mask ends at 0xFFFFFFEE, as the comment beside it says for exactly those two keys, so nickname, role and is_vip all come back as declared defaults. Nothing in the result says which values came from the body and which were filled in.

That last point is why the work belongs in the adapter and not in the caller. Once fromJson has returned, a nickname that was absent and one sent as JSON null can look the same, and so can a role sent as 0 and a role left out, if its default is 0. Only the code reading the keys knows the difference. A caller comparing two finished objects has to guess, and will guess wrong whenever someone deliberately clears a field.

The neatest lever is the set of starting values. If each local begins with the base's value rather than null or 0, a key that never appears simply leaves its local alone, and a key that does appear overwrites it. No merging step is needed afterwards, and no per-field test of the mask. So I move the body of fromJson into a private readFields that takes a nullable base; fromJson passes null and mergeFromJson passes the object it is given.

The alternative the code suggests is to let the mask drive a second pass, checking eight bits and choosing between the read value and the base's. That repeats the bit numbers in another place that has to stay in step with the option order, which already has a comment warning how easily it shifts. Copying the whole reading loop for the merge case is worse for the same reason: two sets of branches would have to follow every new key.

The final choice of constructor also has to change. With a base, a partial body still leaves bits set, and sending that mask to the synthetic constructor would throw away the carried values and restore the defaults, which is the very fault being fixed. So the direct constructor call is taken whenever a base is present, whatever the mask says. The non-null assertions there hold, because type, role and is_vip start from the base's values and, without a base, from 0.

With the same example, mergeFromJson gives avatar "b.png", type 2, nickname "Ann", role 3 and is_vip 1. A body holding only nickname as JSON null gives a user with a null nickname and the other seven values carried over. An empty object gives a new UserInfo with the same eight values as the base. The base is only ever read, so anyone else holding it sees no change.

For fromJson the arithmetic comes out the same. With a null base, every safe call yields null, so the five nullable locals start as null and the other three fall back to 0, exactly the present starting values. The added condition is false for a null base, so the mask comparison alone decides, as it does now. Its signature stays put too, and I leave the class's constructor untouched, since the library probably looks the adapter up by that shape and an extra parameter there could break the lookup.

A few comments need to follow the code. The note on the option order says the indices match the when branches of fromJson, and the remark above toJson sends the reader into fromJson for the construction logic; both should point at readFields. The note on the cached constructor should say that only fromJson ever needs it, and the remark about placeholder zeros is now true only without a base. The rule for JSON null belongs on mergeFromJson itself, because a caller can easily get it wrong.

Tests should pin down the two-key merge above, an explicit null on nickname and on is_logged_app, an empty object, and a full body, where the base must have no influence at all. One more should check that a JSON null for type still fails when a base is given, rather than quietly keeping the old value. For fromJson, a partial body should still produce the declared defaults, ideally read on an adapter that has just done a merge, to show that nothing carries over between calls.

@@ -3,7 +3,9 @@
  * adapter for String?, Int or Int?. fromJson accepts keys in any order and clears one bit of mask0
  * for each key it reads. If every key was seen, it calls the full constructor. Otherwise it passes
  * the mask to Kotlin's synthetic default-argument constructor, which it finds by reflection once
- * and caches in constructorRef. toJson writes all eight keys in a fixed order.
+ * and caches in constructorRef. mergeFromJson reads the same keys over an existing UserInfo, so an
+ * absent key keeps that object's value instead of the declared default. toJson writes all eight
+ * keys in a fixed order.
  */
 package com.talrira.commonservice.entity
 
@@ -19,7 +21,7 @@
 
 internal class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
     /**
-     * The order of these names gives the indices that selectName returns and fromJson's when
+     * The order of these names gives the indices that selectName returns and readFields's when
      * branches match, so inserting a name shifts every branch after it.
      */
     private val options: JsonReader.Options =
@@ -43,8 +45,9 @@
         "is_logged_app");
 
     /**
-     * Filled lazily on the first partial object; volatile so a constructor found by one thread is
-     * seen by the others, and threads that race only repeat the same lookup.
+     * Filled lazily on the first partial object given to fromJson; mergeFromJson never needs it.
+     * Volatile so a constructor found by one thread is seen by the others, and threads that race
+     * only repeat the same lookup.
      */
     @Volatile
     private var constructorRef: Constructor<UserInfo>? = null;
@@ -57,17 +60,23 @@
             .toString()
     }
 
-    override fun fromJson(reader: JsonReader): UserInfo {
-        var avatar: String? = null
-        var mobile: String? = null
-        var nickname: String? = null
-        var passport: String? = null
-        // These values are placeholders: when a key is absent, its bit stays set and the synthetic
-        // constructor substitutes the declared default instead.
-        var type: Int? = 0
-        var role: Int? = 0
-        var is_logged_app: Int? = null
-        var is_vip: Int? = 0
+    override fun fromJson(reader: JsonReader): UserInfo = readFields(reader, null)
+
+    /**
+     * Reads one object. Without a base, an absent key takes the default declared by UserInfo; with
+     * one, it takes the base's value.
+     */
+    private fun readFields(reader: JsonReader, base: UserInfo?): UserInfo {
+        var avatar: String? = base?.avatar
+        var mobile: String? = base?.mobile
+        var nickname: String? = base?.nickname
+        var passport: String? = base?.passport
+        // Without a base these values are placeholders: when a key is absent, its bit stays set and
+        // the synthetic constructor substitutes the declared default instead.
+        var type: Int? = base?.type ?: 0
+        var role: Int? = base?.role ?: 0
+        var is_logged_app: Int? = base?.is_logged_app
+        var is_vip: Int? = base?.is_vip ?: 0
         // Starts with every bit set, and bit i is cleared when option i is read; for example, a
         // body with only avatar and type leaves 0xFFFFFFEE.
         var mask0 = -1
@@ -141,7 +150,8 @@
         reader.endObject()
         //创建 有参数的UserInfo类的的对象返回,并使用构造器常量缓存实例就在constructorRef，如果
         // 首次没赋值，使用UserInfo中带默认参数的合成构造函数并传入mask0，再缓存该构造函数使用。
-        return if (mask0 == 0xFFFFFF00.toInt()) {
+        // A base has already supplied every absent key, so the declared defaults must not apply.
+        return if (base != null || mask0 == 0xFFFFFF00.toInt()) {
             UserInfo(
                 avatar, mobile, nickname, passport, type!!,
                 role!!, is_logged_app, is_vip!!
@@ -179,8 +189,20 @@
         }
     }
 
+    /**
+     * Reads a partial object over base and returns the result as a new UserInfo; base itself is
+     * left as it is.
+     *
+     * A key that is absent keeps base's value. A key that is present replaces it, and that includes
+     * a JSON null for avatar, mobile, nickname, passport or is_logged_app, which clears the field.
+     * A JSON null for type, role or is_vip fails just as it does in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserInfo): UserInfo {
+        return readFields(reader, base)
+    }
+
     /*
-     * 正向的obj2json 但反向的json2obj超级复杂 看下fromJson里面的代码，
+     * 正向的obj2json 但反向的json2obj超级复杂 看下readFields里面的代码，
      * 是通过构造函数创建对象，然后传入mask0相关的变量
      */
     override fun toJson(writer: JsonWriter, value: UserInfo?) {
